Binding a row in the recent fasts list spells out the bar's maximum, progress and hours label separately for days with records and days without, and sets the 24-hour scale in two places. Anyone adjusting the scale or the label has to keep those copies in step. Simplify the binding and the summing of hours so each rule is stated once, with every row displayed exactly as today.

When a row is bound, the code first sets the maximum to 24, then branches on whether the map returned a list for the key. With a list, it totals the hours, sets the maximum a second time to either the total or 24, sets the progress and builds the label. Without one, it sets progress to 0 and builds the same label around a literal "0". So the 24 default is applied twice on the ordinary path, and the label expression, including the lookup of R.string.hours and its first letter, exists in two copies. The cause is that a missing entry is treated as a separate way of drawing, when it is really just a total of zero.

I therefore settle the total first: calculateTotalFastingHours(value) when there is a list, 0 otherwise. After that a single sequence of setMax, setProgress and setLabelText serves every row. The scale rule, 24 unless the total is larger, is exactly Math.max(24, totalFastingTIme), which replaces both the initial reset and the inner if/else. I could move the null check into calculateTotalFastingHours instead, but that method is about summing records, and the missing entry is a matter of the lookup, so I keep the decision beside map.get(key). Extracting a label helper would remove one duplicate but leave the two branches standing.

Two inputs show that the outcome holds. For a total of 30, the present lines set the maximum to 24, then to 30, then progress to 30 and a label starting with 30; the new lines set 30 once, with the same progress and label. For a key with no list, the present lines give maximum 24, progress 0 and "0" plus the hours letter; the new ones compute Math.max(24, 0), which is 24, and the int cast of 0 prints the same "0". A total of exactly 24 yields 24 either way. The recycling concern in the existing comment still matters, and it is met because the maximum is assigned on every bind, before the progress. I reword the comment to say so, since there is no longer a separate reset. The only difference is that the view no longer receives a redundant first maximum, which probably has no visible effect because the later value replaces it in the same bind.

The summing loop has a smaller form of the same clutter: an index used only to fetch the same element twice. Iterating over the records directly keeps the order and the null check. I leave the division by 1000 and then 3600 alone, along with the float local that receives it, because reshaping that arithmetic could alter rounding, and that is not the aim here.

StatsFragment constructs the adapter with a context, a list of recent dates and a map, and nothing in that call is affected. A test should pin down the maximum, progress and label for a missing key, an empty list, a total of 16 and a total of 30, and should also bind a missing key onto a holder that previously showed 30, expecting the maximum to return to 24.

@@ -46,25 +46,15 @@
         String key = stringList.get(position);
         List<FastingDbModel> value = map.get(key); // Get the corresponding value for the key
 
-        // Reset to 24 first so a recycled holder does not keep a larger maximum from an earlier
-        // row when this row takes the null branch.
-        holder.mProgressView.setMax(24);
-        if (value != null) {
-            float totalFastingTIme = calculateTotalFastingHours(value);
-            // A total above 24 becomes its own maximum, so the bar is drawn full: 30 hours gives
-            // max 30 and progress 30, while 16 hours gives max 24 and a two-thirds bar.
-            if (totalFastingTIme > 24) {
-                holder.mProgressView.setMax(totalFastingTIme);
-            } else {
-                holder.mProgressView.setMax(24);
-            }
-            holder.mProgressView.setProgress(totalFastingTIme);
-            // The int cast drops the fraction, so 15.9 hours shows as 15.
-            holder.mProgressView.setLabelText(String.valueOf((int) totalFastingTIme) + " " + mContext.getString(R.string.hours).substring(0, 1));
-        } else {
-            holder.mProgressView.setProgress(0);
-            holder.mProgressView.setLabelText("0" + " " + mContext.getString(R.string.hours).substring(0, 1));
-        }
+        // A key with no map entry counts as zero hours.
+        float totalFastingTIme = value != null ? calculateTotalFastingHours(value) : 0;
+        // The maximum is set on every bind so a recycled holder does not keep a larger one from an
+        // earlier row. A total above 24 becomes its own maximum, so the bar is drawn full: 30 hours
+        // gives max 30 and progress 30, while 16 hours gives max 24 and a two-thirds bar.
+        holder.mProgressView.setMax(Math.max(24, totalFastingTIme));
+        holder.mProgressView.setProgress(totalFastingTIme);
+        // The int cast drops the fraction, so 15.9 hours shows as 15.
+        holder.mProgressView.setLabelText((int) totalFastingTIme + " " + mContext.getString(R.string.hours).substring(0, 1));
 
 
         // The first two characters of the key become the day label, so each key needs at least two
@@ -78,12 +68,12 @@
      */
     private float calculateTotalFastingHours(List<FastingDbModel> fastingDbModels) {
         float totalFasting = 0;
-        for (int i = 0; i < fastingDbModels.size(); i++) {
-            if (fastingDbModels.get(i).getTotalTime() != null) {
+        for (FastingDbModel fastingDbModel : fastingDbModels) {
+            if (fastingDbModel.getTotalTime() != null) {
                 // Dividing by 1000 and then by 3600 turns a millisecond duration into hours, so
                 // 7,200,000 becomes 2.
-                float totalFastTime = fastingDbModels.get(i).getTotalTime() / 1000 / 3600;
-                totalFasting = totalFasting + totalFastTime;
+                float totalFastTime = fastingDbModel.getTotalTime() / 1000 / 3600;
+                totalFasting += totalFastTime;
             }
         }
         return totalFasting;
